The game can ask the platform to log in or show an ad while the previous login or ad is still under way. Each request goes straight to the store SDK, so a double tap on the login button or the ad button opens the SDK's flow twice. The game then gets two results for what the player saw as one action.

While a login is waiting for its result, a further login request should be refused with an error message, and the same for ads. The guard should lift as soon as the result comes back, or when the request was never accepted.

Today `request` is stateless. A "login" goes straight to `doLogin(params)` and its return value is passed back. A "showAd" calls `showAd()` and always returns null. Nothing remembers that a login or an ad is already in flight. The base class does see both ends of these flows: the request comes in through `request`, and the outcome goes out through `onLoginResult` and `onAdResult`. Those two protected methods are the only route to the `ZGameDelegate`. That makes the base class the natural place to track whether something is outstanding, without each store's subclass doing it again.

I keep two private flags, `loginPending` and `adShowing`. When a "login" arrives, I check the flag and set it in one step. If it is already set, `request` returns "login already in progress" and `doLogin` is not called. "showAd" works the same way and returns "ad already showing". The result side clears the flag: `onLoginResult` and `onAdResult` reset it before calling the delegate. Clearing first matters because the game may start the next login or ad from inside its result callback, and that must be accepted.

A request that is never accepted must also release the flag, or the game would be locked out for good. That happens in two cases. One is when `doLogin` returns an error message, which by the contract of `request` means it was not accepted. The other is when `doLogin` or `showAd` throws. I handle both in a try/finally with an `accepted` or `shown` boolean. If the call did not succeed, the flag goes back to false and the exception or error still reaches the caller unchanged.

Requests may come from the game's thread, while SDK callbacks often arrive on the UI thread. So the check-and-set and the clears run in `synchronized (this)` blocks. I keep the lock out of the calls into the subclass and the delegate. Holding it while store code runs could deadlock if that code calls back in from another thread.

I considered guarding "pay" too, but I leave it out. The base class has no payment result hook, so it has no way to know when a payment ends, and a flag that can never be cleared would break every second purchase. Payment handling therefore stays exactly as it is.

There is one behaviour change a caller will notice: "showAd" can now return a non-null error where it always returned null before. The method's doc comment is updated to say that a login or ad is refused while the previous one has not reported back. The other texts stay the same, including the "unknown request" message. This also puts a duty on every subclass: each accepted login or ad must end in `onLoginResult` or `onAdResult`, including cancellations, or later requests of that kind will be refused. The existing implementation reports both right away (`onLoginResult(0, null, getDeviceUUID(), null)` and `onAdResult(0)`), probably from inside `doLogin` and `showAd`. In that case the flag is cleared before `request` even returns, and its behaviour does not change.

For an example, take a store whose login is asynchronous and two "login" requests sent before any result. Today both return null and `doLogin` runs twice. With the guard, the first returns null and the second returns "login already in progress". Once `onLoginResult` fires, a third "login" is accepted again. Now take a `doLogin` that returns "not initialised". Today that string is returned. It still is, and the flag is cleared, so a retry after initialisation goes through.

A test should pin down these cases, using a fake subclass that holds its callbacks back. It should check that a second login or ad is refused while the first is outstanding. It should check that the guard lifts after the result callback, after an error return, and after an exception. It should check that a login started from inside the delegate's result callback is accepted. Finally, it should check that repeated "pay" requests still all go through to `doPay`.

@@ -18,6 +18,10 @@
 public abstract class Z3rdPlatform {
 	protected Activity activity;
 	private final ZGameDelegate delegate;
+	/** Set while a login has been handed to the platform and its result has not come back. */
+	private boolean loginPending;
+	/** Set while an ad is being shown and its result has not come back. */
+	private boolean adShowing;
 
 	public Z3rdPlatform(Activity activity, ZGameDelegate delegate) {
 		this.activity = activity;
@@ -34,17 +38,53 @@
 
 	/**
 	 * The game's call: "login", "pay" or "showAd". Returns an error message, or null when the
-	 * request is accepted.
+	 * request is accepted. A login or an ad is refused while the previous one has not reported
+	 * its result through {@link #onLoginResult} or {@link #onAdResult}.
 	 */
 	public String request(String name, JSONObject params) {
 		switch (name) {
-			case "login":
-				return doLogin(params);
+			case "login": {
+				synchronized (this) {
+					if (loginPending) {
+						return "login already in progress";
+					}
+					loginPending = true;
+				}
+				boolean accepted = false;
+				try {
+					String error = doLogin(params);
+					accepted = error == null;
+					return error;
+				} finally {
+					if (!accepted) {
+						synchronized (this) {
+							loginPending = false;
+						}
+					}
+				}
+			}
 			case "pay":
 				return doPay(params);
-			case "showAd":
-				showAd();
-				return null;
+			case "showAd": {
+				synchronized (this) {
+					if (adShowing) {
+						return "ad already showing";
+					}
+					adShowing = true;
+				}
+				boolean shown = false;
+				try {
+					showAd();
+					shown = true;
+					return null;
+				} finally {
+					if (!shown) {
+						synchronized (this) {
+							adShowing = false;
+						}
+					}
+				}
+			}
 			default:
 				return "unknown request: " + name;
 		}
@@ -95,10 +135,16 @@
 	}
 
 	protected void onLoginResult(int code, String msg, String uid, String token) {
+		synchronized (this) {
+			loginPending = false;
+		}
 		delegate.onLoginResult(code, msg, uid, token);
 	}
 
 	protected void onAdResult(int code) {
+		synchronized (this) {
+			adShowing = false;
+		}
 		delegate.onAdResult(code);
 	}
 }
